The security view builds each of its tabs (Tree, Users, Roles and the Oracle-only Profiles) with its own copy of the same steps: create the tab, give it a localized title, set the viewer's layout data, attach the viewer. Only the viewer and the title differ, so any change to how a tab is set up must be repeated four times and can easily miss one. Please have that setup stated once. The view must look the same as today: same tabs, titles and order, with Profiles still shown only for Oracle.

The tab-building code repeats one recipe four times. Each block makes a TabItem on tapFolderComposite, sets its text through ActionMessages, constructs a viewer with the folder, SWT.NONE and database, gives that viewer a FILL_HORIZONTAL GridData, and hands it to setControl. Only three things vary: the message key, the viewer class and the field that holds the viewer. The local names tabItemTree, tabItemUsers, tabItemRoles and tabItemProfiles suggest a difference, but all four items are treated identically.

The cost is in maintenance, not in present behaviour. Someone who wants a tooltip on every tab, or different layout data, has to find four places, and the Profiles one sits inside a condition that is false for most database types. A slip there would go unnoticed on any database other than Oracle. The bare braces around the first three blocks only limit the scope of the tab item locals, so once those locals are gone the braces have no purpose either.

I move the shared steps into a private method, addDetailTab, which takes the message key and the viewer. Constructing the viewer stays in createPartControl, because each one is a different class and is assigned to its own field, and the toolbar's setChain call needs those fields with their concrete types. The parameter can be a plain Control: setLayoutData is declared there, and TabItem.setControl accepts exactly that. This needs one new import and no assumption about what the viewers extend beyond what the present calls already require.

I considered a smaller helper that only creates and titles the TabItem and returns it. It would keep the exact sequence of constructor calls, but the layout data and the setControl call would still be written four times, so half of the repetition would survive. A loop over an array of keys and viewers fits no better: the fields still have to be assigned one by one, and the Oracle condition would need special handling inside or around the loop.

Passing a finished viewer does reverse one small step. Today the tab item exists before its viewer is constructed; afterwards the viewer comes first and the item follows. SWT accepts both, since setControl only requires that the control's parent is the folder, and every viewer is still created with tapFolderComposite as its parent. It would matter only if a viewer's constructor looked at the folder's items, which is improbable but worth a quick check in those classes. Tab order follows the creation of the items, and the helper is called in the same sequence as before.

Take the Users tab as an example. Under the present lines an item is created, its text becomes the message for SecurityManagerView.Users, and usersDetailViewer is constructed, laid out and attached. Under the new lines usersDetailViewer is constructed, then addDetailTab receives the key SecurityManagerView.Users and that viewer, and does the rest with the same calls and the same style bits. For an Oracle configuration the folder ends with four items, Profiles last. For any other type it ends with three and profilesDetailViewer is still null when it goes to setChain, as it is now.

I keep the message keys as full literals at the call sites instead of building them from a prefix and a short name, so that searching for a key still leads to the tab that uses it. I also keep the GridData on the viewers. It may well have little effect inside a TabFolder, but dropping it is a separate question, and with a single place to look at it becomes easy to settle later. OpenSecurityManagerViewAction refers to this view only through VIEW_ID, which I leave alone.

A test, if one is written, needs a Display and a current database. It should pin down the item count and the titles in order for an Oracle and a non-Oracle configuration, and check that each item's control is the matching viewer. That last check matters most here, because the one new mistake this shape allows is pairing a key with the wrong viewer at a call site.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -121,46 +122,29 @@
 		tapFolderComposite = new TabFolder(parent, SWT.BORDER);
 
 		tapFolderComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		{
-			// Tree Tab
-			TabItem tabItemTree = new TabItem(tapFolderComposite, SWT.NONE);
-			tabItemTree.setText(ActionMessages.getString("SecurityManagerView.Tree"));
-			treeDetailViewer = new TreeDetailViewer(tapFolderComposite,
-					SWT.NONE, database);
-			treeDetailViewer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			tabItemTree.setControl(treeDetailViewer);
-		}
+
+		// Tree Tab
+		treeDetailViewer = new TreeDetailViewer(tapFolderComposite,
+				SWT.NONE, database);
+		addDetailTab("SecurityManagerView.Tree", treeDetailViewer);
 
 		// Users Tab
-		{
-			TabItem tabItemUsers = new TabItem(tapFolderComposite, SWT.NONE);
-			tabItemUsers.setText(ActionMessages.getString("SecurityManagerView.Users"));
-			usersDetailViewer = new UsersDetailViewer(tapFolderComposite,
-					SWT.NONE, database);
-			usersDetailViewer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			tabItemUsers.setControl(usersDetailViewer);
-		}
+		usersDetailViewer = new UsersDetailViewer(tapFolderComposite,
+				SWT.NONE, database);
+		addDetailTab("SecurityManagerView.Users", usersDetailViewer);
 
 		// Roles Tab
-		{
-			TabItem tabItemRoles = new TabItem(tapFolderComposite, SWT.NONE);
-			tabItemRoles.setText(ActionMessages.getString("SecurityManagerView.Roles"));
-			rolesDetailViewer = new RolesDetailViewer(tapFolderComposite,
-					SWT.NONE, database);
-			rolesDetailViewer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			tabItemRoles.setControl(rolesDetailViewer);
-		}
+		rolesDetailViewer = new RolesDetailViewer(tapFolderComposite,
+				SWT.NONE, database);
+		addDetailTab("SecurityManagerView.Roles", rolesDetailViewer);
 
 		// profiles Tab (Oracle 전용, 데이터베이스 타입 3)
 		if (database.getConfiguration().getDatabaseType() == IConfiguration.ORACLE) {
 			// For non-Oracle databases this block is skipped, so profilesDetailViewer stays null
 			// and null is what setChain receives for it.
-			TabItem tabItemProfiles = new TabItem(tapFolderComposite, SWT.NONE);
-			tabItemProfiles.setText(ActionMessages.getString("SecurityManagerView.Profiles"));
 			profilesDetailViewer = new ProfilesDetailViewer(tapFolderComposite,
 					SWT.NONE, database);
-			profilesDetailViewer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			tabItemProfiles.setControl(profilesDetailViewer);
+			addDetailTab("SecurityManagerView.Profiles", profilesDetailViewer);
 		}
 
 		// 툴바 액션에 TreeViewer 및 각 상세 뷰어를 연결함.
@@ -171,6 +155,17 @@
 		// read at construction.
 		setPartName(ActionMessages.getString("OpenSecurityManagerViewAction.title") + database.getConfiguration().getConnectionInfo(databaseIdx));
 
+	}
+
+	/**
+	 * Appends a tab after the existing ones, titled with the message for titleKey and showing the
+	 * given viewer, which must already have the tab folder as its parent.
+	 */
+	private void addDetailTab(String titleKey, Control viewer) {
+		TabItem tabItem = new TabItem(tapFolderComposite, SWT.NONE);
+		tabItem.setText(ActionMessages.getString(titleKey));
+		viewer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tabItem.setControl(viewer);
 	}
 
 	@Override
